The tests for JNIGateway mostly cover the happy path, and their failure cases are poorly handled. When `UrlLink` starts nothing, the test fails with a NullPointerException rather than a clear message.

No test shows what `PostErrorMsg` does with a detail string that has no keyed segments, or with an empty one.

No test shows that leaving out any one invite argument copies nothing. Today that check is only possible when an earlier link already sits on the clipboard, because reading an empty clipboard crashes.

These invalid-input cases should be pinned down with clear failures.

Several checks in this test class only work when the code under test behaves. In `urlLinkOpensTheBrowser`, the intent from `getNextStartedActivity` goes straight to `getAction`. The comment admits that a missing browser launch surfaces as a NullPointerException, not as a failed assertion. `assertNotNull` is already imported, so the fix is simple: assert the intent first, with a message that says no browser activity was started, and rewrite the comment to match.

The error-report test covers one mixed detail string, `"user::7|broken|item::sword::x|"`. That proves keyed segments are kept and plain ones skipped. It does not cover a string where nothing qualifies.

By the rule the comment spells out, only segments holding `"::"` become extra info. So `"broken|plain|"`, `"||"` and the empty string should each give a report with no extra info. The report itself should still be posted, with the stack passed through. I want a test that loops over those three inputs. For each one it takes the size of `getPostedExceptions()` beforehand, checks that exactly one report was added, reads it at the old size as index (as the existing test does), and compares `extraInfo` with an empty `LinkedHashMap`. Map equality does not depend on the implementation, so an empty map of any kind passes. I keep the stack at `"E43"` and check it, so a stale report from an earlier call with another stack cannot be mistaken for the new one.

Under today's lines nothing checks this. Under the new test, `"broken|plain|"` gives a posted report with stack `"E43"` and an empty extra-info map. The assertion message names the input, so a failure says which detail string went wrong.

The invite link is the weakest spot. The file states the rule that a missing argument makes no link. But the helper `clipboard()` dereferences `getPrimaryClip()` without a check. Its comment says a missing copy fails with a NullPointerException. So the only way to see "no link" today is to put a link on the clipboard first and check that it survives. The existing rules test probably does exactly that, and only for a null third argument.

I would rather have `clipboard()` return null when `hasPrimaryClip()` is false, and fix its comment. Then "nothing was copied" can be asserted directly with `assertNull`. Tests that expect a link still fail when none was copied, now through their own `assertEquals` against null, which gives a readable message instead of a crash. The other option is a second helper just for the empty case. That would leave the crash-prone path in place for every other caller, so I prefer changing the one helper.

With that helper in place, a new test can make each of the five arguments null in turn. It starts from `"Zz9", "bookmark", "1001", "mm7", "20240101"`, calls `MakeAppsFlyerUserInvite`, idles the looper and asserts the clipboard is still empty. The message names the index of the missing argument. I use the `"Zz9"` id rather than `"6eW5"`. The file says the short form for `"6eW5"` drops some arguments, and a dropped argument might not count as missing in that branch. The generic id uses all five in the long link, so the rule applies to each of them. The argument array is rebuilt on every pass, so only one value is null at a time.

Example: with the third argument null and a fresh clipboard, the present helper would throw on `getItemAt` after `getPrimaryClip()` returns null. With the new helper, `clipboard()` gives null and the assertion passes. If a link were copied anyway, the failure would read "argument 2 missing" and show the unexpected link.

Nothing else has to move. The clipboard starts empty for each test because `launch(null)` builds a fresh activity. The new invite test needs no earlier link. No existing check becomes weaker: every `assertEquals` on the clipboard still compares the full text, and the browser test still checks action and data after the new not-null assertion.

@@ -48,10 +48,11 @@
         launch(null);
         JNIGateway.UrlLink("https://notice.example/board?id=3");
         // The intent is read only after idle(). getNextStartedActivity returns null when nothing
-        // was started, so a missing browser launch fails at getAction with a NullPointerException,
-        // not with an assertion message.
+        // was started, so a missing browser launch is reported by its own assertion message
+        // instead of a NullPointerException at getAction.
         idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no browser activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://notice.example/board?id=3", intent.getDataString());
     }
@@ -153,6 +154,23 @@
     }
 
     @Test
+    public void errorReportWithoutKeyedSegmentsHasNoExtraInfo() {
+        launch(null);
+        Map<String, String> none = new LinkedHashMap<>();
+        // None of these detail strings holds a "::" segment: plain words, empty segments and an
+        // empty string all leave the extra info empty while the report itself is still posted.
+        String[] details = {"broken|plain|", "||", ""};
+        for (String detail : details) {
+            int before = CrashReport.getPostedExceptions().size();
+            JNIGateway.PostErrorMsg("https://api.example/verify", detail, "E43");
+            assertEquals(before + 1, CrashReport.getPostedExceptions().size());
+            CrashReport.PostedException report = CrashReport.getPostedExceptions().get(before);
+            assertEquals("E43", report.stack);
+            assertEquals("extra info for \"" + detail + "\"", none, report.extraInfo);
+        }
+    }
+
+    @Test
     public void appsFlyerUserIdAndEvents() {
         launch(null);
         // The id and the event are read back from the AppsFlyerLib singleton. The event is checked
@@ -177,6 +195,20 @@
     }
 
     @Test
+    public void inviteLinkWithAnyMissingArgumentCopiesNothing() {
+        launch(null);
+        // Each of the five arguments is left out in turn. The clipboard starts empty, so any link,
+        // short or long, would show up as a clip.
+        for (int missing = 0; missing < 5; missing++) {
+            String[] args = {"Zz9", "bookmark", "1001", "mm7", "20240101"};
+            args[missing] = null;
+            JNIGateway.MakeAppsFlyerUserInvite(args[0], args[1], args[2], args[3], args[4]);
+            idle();
+            assertNull("argument " + missing + " missing", clipboard());
+        }
+    }
+
+    @Test
     public void inviteLinkRules() {
         launch(null);
         // a link of another one-link id is copied as generated
@@ -196,9 +228,12 @@
     }
 
     private String clipboard() {
-        // getPrimaryClip returns null when nothing was copied, so a missing copy fails here with a
-        // NullPointerException.
+        // An empty clipboard is passed on as null, so a missing copy fails on the caller's own
+        // assertion and the case where nothing was copied can be checked directly.
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
